Calling init on DraleLixMusicSearchFacade a second time without clear in between loses track of the module from the first call. The new module is loaded on top of the old one, and a later clear unloads only the newest, so the first module is never unloaded by this facade. The header comment even describes this as expected.

A repeated init should leave only the newest module loaded, and one clear should then leave nothing of this facade registered. A single init followed by clear must behave as it does today. The comments should match the new behaviour.

Today init builds a module, writes it to currentKoinModule and passes it to loadKoinModules. It never looks at what currentKoinModule held before. The field is the only record the facade keeps of what it has loaded, so overwriting it drops the only reference through which clear could unload the earlier module. That is the whole cause: clear itself is correct for the one module it knows about, but init can make it forget one.

Take the sequence init, init, clear, and call the two modules A and B. Under the present lines, the first init stores and loads A. The second stores B over A and loads B while A is still loaded. clear then calls unloadKoinModules with B only and sets the field to null, so A is never passed to unloadKoinModules at all. With the new lines, the second init unloads A before it stores and loads B, and clear unloads B. Each module is unloaded exactly once. For the plain sequence init, clear, the field is null when init starts, so nothing is unloaded there, and the result is the same as now.

Loading B over A is a problem in its own right, because both modules define the same types, such as LocalMusicProvider and SmartAudioPlayerConnector. Whether Koin silently overrides the older definitions or rejects the duplicates depends on its version and on the override setting, which I would have to check for this app. If it rejects them, the field already points at B when the exception is thrown, and a later clear tries to unload B while A stays registered. Unloading A first avoids depending on either behaviour.

I considered making a repeated init do nothing while a module is loaded. That would be shorter, but it would change which call wins: today the newest module is the one that gets stored and loaded, and a caller that runs init again probably wants fresh objects. I also considered keeping a list of every loaded module and unloading them all in clear. That would fix the leftover module but still stack duplicate definitions between the two init calls. Replacing the old module keeps the single nullable field and solves both.

The order inside init matters. I build the new module first, so if building it throws, the module that is already loaded stays in place and stays recorded. Only then do I unload the old one, store the new one and load it. I keep the present order of storing before loading, because if loadKoinModules fails partway, clear still has a reference with which to clean up. To build before unloading without nesting everything, the module definition moves into a private function, and init reads as four short steps. The unloading step is shared by init and clear through a second private function, so the reset to null exists in one place.

Two consequences remain. Between unloading and loading there is a short moment in which the types are not registered, so a lookup from another thread at that point would fail. The facade has no locking today and I leave that as it is. Also, an object injected before a repeated init still belongs to the replaced module, while the next request builds a new one. I state this in the comments, since the sharing of singles lasts only as long as their module stays loaded.

The signatures of init and clear do not change, and neither does the constructor. LinkAndDriveUseCaseOrchestrator creates the facade with no arguments, and that keeps working. Two separate facade instances would still load a module each, because each tracks only its own; that is outside this problem.

A test should run init, init, clear against a started Koin and check that SmartAudioPlayerConnector can no longer be resolved. It should also check that the second init succeeds and that LocalMusicProvider then resolves to a different object than before it. Finally, clear before any init, and clear called twice, should both still do nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Registers the music search dependencies with Koin. init builds a module of singletons: the
  * content-provider selector and the local and smart-audio providers and connectors. It stores that
- * module and loads it. clear unloads the stored module and forgets it. Calling init twice without
- * clear replaces the stored reference, so a later clear unloads only the newest module.
+ * module and loads it. clear unloads the stored module and forgets it. Calling init again without
+ * a clear in between unloads the earlier module before the new one is loaded, so this facade never
+ * has more than one module loaded and clear leaves none behind.
  */
 package com.lantera.smartphonestation.feature.musicsearchui
 
@@ -29,12 +30,26 @@
 class DraleLixMusicSearchFacade : ISubModuleFacade, SpsKoinComponent {
 
     /**
-     * Holds the module from the latest init. It is null before init and after clear, and clear
-     * does nothing then.
+     * Holds the module from the latest init, the only one this facade keeps loaded. It is null
+     * before init and after clear, and there is nothing to unload then.
      */
     private var currentKoinModule: Module? = null
 
+    /**
+     * Builds a new module and loads it in place of the one from an earlier init, if there is one.
+     * Objects that were injected before a repeated init still belong to the replaced module.
+     */
     override fun init(context: Context) {
+        // Build first, so that a failure here leaves the loaded module untouched.
+        val newModule = createKoinModule()
+        // Both modules define the same types, so the old one is unloaded before the new one loads.
+        unloadCurrentModule()
+        // Store before loading, so that clear can still clean up if loading fails partway.
+        currentKoinModule = newModule
+        loadKoinModules(newModule)
+    }
+
+    private fun createKoinModule(): Module =
         module {
             // Registers this facade instance itself
             single { this@DraleLixMusicSearchFacade }
@@ -45,7 +60,8 @@
                 DraleLixContentProviderSelector::class,
             )
             // Koin builds each single on first request and shares it while the module stays
-            // loaded.
+            // loaded. A repeated init replaces the module, so the next request builds a new
+            // object.
             single { LocalMusicContentProvider() }
             single { LocalMusicProvider() }
             single { LocalPlaylistsProvider() }
@@ -55,15 +71,18 @@
             single { SmartAudioProvider() }
             single { SmartAudioPlayerConnector() }
             single { SmartAudioPlayerControllerConnector() }
-        }.also {
-            currentKoinModule = it
-            loadKoinModules(it)
         }
+
+    override fun clear() {
+        unloadCurrentModule()
     }
 
-    override fun clear() {
+    /**
+     * Unloads the stored module and forgets it. Does nothing if no module is stored.
+     */
+    private fun unloadCurrentModule() {
         currentKoinModule?.let { unloadKoinModules(it) }
-        // Reset so that calling clear again does not unload the module a second time.
+        // Reset so that a later clear or init does not unload the module a second time.
         currentKoinModule = null
     }
 }
